On the event description page, a description that comes from the view model is treated as if the user had typed it. It is reported straight back to the view model, and every arrival moves the cursor to the end, even when the text is the one already in the editor. We want the page to accept such refreshes quietly: only the user's own edits are reported, and a refresh with unchanged text leaves the cursor where it is. If the editor ends up holding something other than what was supplied, the view model must still learn the actual text.

The description travels in two directions on this page. Property 720011 calls showDesc, which puts the string stored under 720016 into the LinesDialogEditView with setContentText and then calls moveCursorToEnd. In the other direction, the watcher's onTextChanged sends the whole current text to the view model through handle(720028). Nothing connects the two paths, so the watcher has no way to tell who caused a change.

An Android text watcher runs for programmatic changes as well as for typing, and setContentText probably ends in an ordinary setText on the inner editor. That means showDesc most likely triggers onTextChanged, and the view model receives as a user edit the very text it has just supplied. The event then says less than it should, because 720028 can mean either "the user typed" or "you told me this".

The cursor is the second half of the same problem. Calling moveCursorToEnd makes sense when the page first shows an existing description, because typing should continue after it. It is wrong when the view model supplies the same text again while somebody is editing in the middle, since showDesc does not compare the incoming string with anything before it rewrites the editor. Whether the view model does this often still has to be checked, but the view should not depend on the answer.

Take "abc" arriving on a fresh page. Under the present lines the editor shows "abc", the cursor goes to the end, and the watcher sends "abc" back. Under the new lines the text and the cursor end up the same, but isApplyingDesc is true while setContentText runs, so onTextChanged only records "abc" in shownDesc and sends nothing.

Now suppose the user puts the cursor after "a" and types "X". Both versions send "aXbc" through 720028. If the view model answers with 720011 carrying "aXbc", the present code rewrites the editor and moves the cursor behind "c", so the next letter lands in the wrong place. The new showDesc finds that shownDesc equals the incoming text and returns before it touches the editor. This also works when the answer arrives synchronously inside handle, because the watcher stores shownDesc before it calls sendDesc.

Simply muting the watcher during showDesc would lose something useful. The editor has a length limit, set through setMaxCount, and it may well shorten a long description. With a limit of 5 and "abcdefg" supplied, an editor that cuts the text shows "abcde", and today the echo is what tells the view model about it. I therefore compare after setContentText: if the recorded text differs from the supplied one, showDesc calls sendDesc with the recorded one. The view model still gets "abcde", while a description that fits produces no report.

Removing the watcher around setContentText and adding it again is the obvious alternative, since the view already calls addTextWatcher and removeTextWatcher. I prefer the flag for two reasons. Re-adding would need the watcher construction to run again on every refresh, and with no watcher in place nobody would observe the shortened text. The flag keeps one watcher for the whole time and lets it go on recording. It is reset in a finally block, so an exception from setContentText cannot leave later typing unreported.

Another option is to save the cursor position and restore it after each refresh. For identical text that is more work than doing nothing, and for different text the old offset may no longer mean anything. It would also need cursor access that I would have to check on LinesDialogEditView. When the supplied text really differs, I keep the present behaviour: the text is replaced and the cursor goes to the end.

shownDesc is nullable on purpose, with null meaning that no text has been recorded that may be trusted. The first description is therefore always applied, even an empty one. showDesc also clears the field just before setContentText, so the comparison afterwards uses only what the watcher saw during that call. If the editor delivered its callback later instead, the comparison would find null and send nothing, and the late callback would be reported as it is today.

The length limit needs its own care. Property 720013 can arrive after the description, and the same description may then be supplied again. Today that second arrival goes through setContentText under the new limit. If shownDesc still matched, the new check would skip it and the limit would not be applied to that text. initUiData therefore clears shownDesc after setMaxCount, so the next description is written whatever it contains.

Detaching has a similar trap. onViewModelDetached removes the watcher, and from then on shownDesc could no longer follow the editor. I clear it there too, so a stale value cannot cause a later description to be skipped. With no watcher, showDesc also finds nothing recorded after setContentText, which means it does not call handle on a view model that has gone away. The send itself moves into a small sendDesc helper, because the watcher and showDesc now both need it, and the event number and payload stay the same.

A test should drive the view with a fake view model that records its handle calls. It should pin down that a fitting description produces no 720028, that typing still sends the full text each time, and that a description cut by the limit produces exactly one report with the shortened text. It should also supply the current text again with the cursor in the middle and check that the cursor stays put, then supply different text and check that the cursor goes to the end. A last case should deliver the description, then a smaller limit, then the same description again, and check that the text is written a second time.

@@ -2,6 +2,8 @@
  * Edits an event's description in a full-screen view bound to a view model of type 4. Properties
  * 720013 and 720011 push the hint, the length limit and the current text into the
  * LinesDialogEditView. Each keystroke sends the whole text back through handle(720028).
+ * A pushed description is sent back only if the editor ends up with a different text, and a push
+ * of the text already in the editor leaves the text and the cursor alone.
  * onFinishInflate wires the header and the watcher and focuses the editor, and onViewModelDetached
  * removes the watcher again. Tapping the header's left view finishes the hosting activity.
  */
@@ -39,6 +41,18 @@
     MVVMView<StatefulViewModel> {
 
     /**
+     * The editor's text as the watcher last saw it. It is null while no trusted text is recorded,
+     * and then the next pushed description is always written into the editor.
+     */
+    private var shownDesc: String? = null
+
+    /**
+     * True while showDesc writes into the editor, so the watcher can tell a pushed description
+     * from the user's typing.
+     */
+    private var isApplyingDesc = false
+
+    /**
      * Runs once the XML children have been added, so the findViewById lookups in the helpers can
      * find the header and the editor; calling the helpers earlier would fail those lookups.
      */
@@ -59,6 +73,8 @@
         // The watcher is removed before the base detach, so later text changes no longer call
         // handle on a view model that is being detached.
         findViewById<LinesDialogEditView>(R.id.linesEdit).removeTextWatcher()
+        // Without the watcher the recorded text can no longer follow the editor.
+        shownDesc = null
         super.onViewModelDetached()
     }
 
@@ -66,11 +82,22 @@
         findViewById<LinesDialogEditView>(R.id.linesEdit).addTextWatcher(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Sends the full current text, not the change; for example, typing "b" after "a"
-                // sends "ab".
-                this@CalendarEventDescEditDialogView.getViewModel().handle(720028, Variant.ofAny(s.toString()))
+                val desc = s.toString()
+                // Recorded before sending, so showDesc recognises the same text if the view model
+                // pushes it back from within handle.
+                shownDesc = desc
+                if (!isApplyingDesc) {
+                    sendDesc(desc)
+                }
             }
         })
+    }
+
+    /**
+     * Sends the full current text, not the change; for example, typing "b" after "a" sends "ab".
+     */
+    private fun sendDesc(desc: String) {
+        getViewModel().handle(720028, Variant.ofAny(desc))
     }
 
     private fun setupHeader() {
@@ -93,12 +120,29 @@
 
     @VMProperty(name = 720011)
     fun showDesc(data: Variant.Map) {
-        findViewById<LinesDialogEditView>(R.id.linesEdit).setContentText(
-            data.getString(720016L)
-        )
+        val desc = data.getString(720016L)
+        // The editor already holds this text, so rewriting it would only move the user's cursor.
+        if (shownDesc != null && shownDesc == desc) {
+            return
+        }
+        val linesEdit = findViewById<LinesDialogEditView>(R.id.linesEdit)
+        // Cleared first, so the check below sees only what the watcher records during this call.
+        shownDesc = null
+        isApplyingDesc = true
+        try {
+            linesEdit.setContentText(desc)
+        } finally {
+            isApplyingDesc = false
+        }
         // Setting the text first and then moving the cursor lets typing continue after the
         // existing description.
-        findViewById<LinesDialogEditView>(R.id.linesEdit).moveCursorToEnd()
+        linesEdit.moveCursorToEnd()
+        // The editor may hold a different text than the pushed one, for example one cut to the
+        // length limit; the view model has to learn about that.
+        val shown = shownDesc
+        if (shown != null && shown != desc) {
+            sendDesc(shown)
+        }
     }
 
     @VMProperty(name = 720013)
@@ -107,5 +151,8 @@
         // The limit comes in as a Long and is narrowed by toInt, so a value outside the Int range
         // wraps instead of failing.
         findViewById<LinesDialogEditView>(R.id.linesEdit).setMaxCount(data.getInteger(720021L).toInt())
+        // The next pushed description is written even if its text is unchanged, so that it passes
+        // through the editor under the new limit.
+        shownDesc = null
     }
 }
